In range mode the date picker gives no feedback between the first and the second tap. Picking a start date changes nothing in the bottom panel, and starting a new range leaves the previous range's dates on display. Pressing confirm with a half-picked range closes the picker as cancelled, so the user's choice is lost. Show the start date as soon as it is picked, with no end date until the range is complete. In both modes, confirm should be disabled and look disabled until the selection is complete, including when the picker opens. Results for complete selections must not change.

The calendar view reports selections through two callbacks, and the activity uses only one of them. onDateRangeSelected makes bottomWrapper visible, stores startDateSeconds and endDateSeconds, and fills in the text views. onStartDateSelected has an empty body, so when the user has tapped one day and still has to tap the second, neither the panel nor the stored seconds react.

The first visible effect is a picker that seems to ignore a tap, since the panel says nothing about the start date. The second effect is worse. Once a range has been completed, the panel shows it, and a tap that begins another range leaves those old dates in place. The user then reads two dates that no longer describe what is selected in the calendar.

The confirm button makes this costly. Its click handler checks that binding.calendarView.startDate and binding.calendarView.endDate are both non-null, and otherwise sets RESULT_CANCELED and finishes. I expect the view to hold a null endDate while a range is half picked, because the callback split suggests it. In that state, confirm sits under two plausible dates and behaves exactly like cancel.

Take a concrete sequence. The user completes a range from 1700000000000 ms to 1700259200000 ms, so the fields become 1700000000 and 1700259200 and the panel shows both dates. The user then taps a new start at 1701000000500 ms. Under the present lines the fields and the panel keep the old range, and confirm returns RESULT_CANCELED if the view's endDate is null. The caller learns nothing about either range.

With the change, that same tap sets startDateSeconds to 1701000000 and endDateSeconds to null. The panel shows the new start date and its weekday, the end-date views and the arrow are hidden, and confirm is disabled. If the second tap then reports 1701172800000 ms, onDateRangeSelected stores 1701000000 and 1701172800, the end date appears, and confirm is enabled. The division by 1000 is the same as before, so the values for a complete range do not change.

I considered letting confirm accept a lone start date and return it as a one-day range. That would invent an end the user has not chosen, and it would turn what is a cancelled result today into a successful one. The launching code starts this activity for a result with a CALENDAR_INIT_INFO extra, and probably assumes that an OK result carries a deliberate choice. Disabling the button solves the problem without giving the result a new meaning.

Another possibility is to keep the button enabled and merely ignore the click when the selection is incomplete. That would replace a surprising close with a button that does nothing, which is hardly clearer. A disabled button tells the user something before the tap. I also lower its alpha to 0.5, because I cannot assume that the button's background has its own disabled appearance. Restoring the alpha to 1 assumes the layout does not set a different value, which is probably the case.

The state that drives the button should be the activity's own fields and not the calendar view's startDate and endDate. The fields are written inside the callbacks, so their values are certain at the moment the button is refreshed. Whether the view updates its own properties before or after it calls the listener is something I would otherwise have to rely on. The click handler keeps its existing check on the view as a second condition, along with its cancelled fallback.

Clearing endDateSeconds on a new start matters beyond the button. If only startDateSeconds were replaced, the fields would pair a new start with the end of an earlier range, and that end could even lie before the start. With null there, a completeness check over the two fields is correct, and the comment on the fields has to say that the end can become null again.

Single mode needs care, because it shares the listener. Its branch displays only the start date, centred, and leaves the end-date views alone. onDateRangeSelected stores both values in that mode too, so one callback completes the selection and enables confirm. onStartDateSelected should therefore act only when g.type is DateRangeType.RANGE. If the view happens to call it in single mode as well, it must not clear the end value and leave the button disabled.

For the hidden end-date views I prefer INVISIBLE to GONE. The panel now appears after the first tap, and INVISIBLE reserves the space the end date will occupy, so the start date should not jump sideways when the second tap arrives. The arrow goes with the two end-date views, since the present range branch already makes all three visible together.

The formatting calls for the start date are duplicated between the range and single branches today, and the new callback would need them a third time. I would rather have one small method that fills in the start date and another that fills in the end date, with the two callbacks choosing between them. The format string and the CalendarHelper calls stay the same, so a completed selection reads as it does now in either mode.

The button also needs its initial state, since no callback has run when the listeners are attached. Refreshing it during setup disables it, because both fields are null. The visible difference for a caller is that pressing confirm with nothing selected no longer produces a cancelled result, in single mode as well as range mode. bottomWrapper is probably hidden until the first selection, so few users can reach that case, but the rule should not depend on the layout. The cancel button keeps its own path.

A test should drive the listener through start, complete, and new start, and check the panel and the button after each step. It should confirm that the end-date views are invisible and the button disabled after a lone start, and that completing the range returns RESULT_OK with exactly the new pair of seconds. A single-mode case should check that one onDateRangeSelected call enables confirm and that a stray onStartDateSelected call changes nothing. The order in which the real view fires its callbacks still has to be checked on a device, because a start callback arriving after the range callback would disable the button again.

@@ -3,8 +3,10 @@
  * intent, and returns the choice as epoch seconds. onCreate reads a DateRange extra and hands it
  * to setupCalendar, which links a month spinner, a year spinner and a calendar view. The three
  * widgets share currentDate and the months and years lists, which the listeners refill in place
- * before notifying the adapters. Selection callbacks store startDateSeconds and endDateSeconds,
- * and the confirm button copies them into the result. Missing or null init data ends the activity
+ * before notifying the adapters. Selection callbacks store startDateSeconds and endDateSeconds and
+ * refresh the bottom panel: in range mode it shows the start date as soon as that is picked, and
+ * the end date once the range is complete. The confirm button is enabled only for a complete
+ * selection and copies both values into the result. Missing or null init data ends the activity
  * with RESULT_CANCELED.
  */
 package com.evdedex.lpdatepicker
@@ -32,11 +34,17 @@
 
     private lateinit var currentDate: Calendar
     /**
-     * Null until onDateRangeSelected runs, then epoch millis divided by 1000, so the sub-second
+     * Null until a start date is picked, then epoch millis divided by 1000, so the sub-second
      * part is dropped: 1700000000999 ms becomes 1700000000.
      */
     private var startDateSeconds: Long? = null
+    /**
+     * Converted like startDateSeconds. Null until a selection is complete, and null again while a
+     * new range has only its start date.
+     */
     private var endDateSeconds: Long? = null
+    private val isSelectionComplete: Boolean
+        get() = startDateSeconds != null && endDateSeconds != null
     private val years: MutableList<Int> = mutableListOf()
     private val months: MutableList<String> = mutableListOf()
     private var initKey: String = ""
@@ -49,6 +57,63 @@
     private fun cancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Stores and shows a range that has only its start date. The end of an earlier range is
+     * dropped, so neither the panel nor the stored values mix two selections.
+     */
+    private fun showStartOnly(startDate: Calendar) {
+        startDateSeconds = startDate.timeInMillis/1000L
+        endDateSeconds = null
+        showStartDate(startDate)
+        // INVISIBLE keeps the space, so the start date stays in place when the end date appears.
+        setEndDateVisibility(View.INVISIBLE)
+        binding.bottomWrapper.visibility = View.VISIBLE
+        updateConfirmButton()
+    }
+
+    /**
+     * Stores and shows a complete selection. Range mode shows the end-date views and the arrow;
+     * single mode shows only the start date, centred.
+     */
+    private fun showSelection(startDate: Calendar, endDate: Calendar, isRange: Boolean) {
+        startDateSeconds = startDate.timeInMillis/1000L
+        endDateSeconds = endDate.timeInMillis/1000L
+        showStartDate(startDate)
+        if (isRange) {
+            showEndDate(endDate)
+            setEndDateVisibility(View.VISIBLE)
+        } else {
+            binding.tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
+            binding.tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        binding.bottomWrapper.visibility = View.VISIBLE
+        updateConfirmButton()
+    }
+
+    private fun showStartDate(startDate: Calendar) {
+        binding.tvStartDate.text = CalendarHelper.formatDate(startDate, getString(R.string.lp_datepicker_date_text_format), this)
+        binding.tvStartDayOfWeek.text = CalendarHelper.formatWeekday(startDate, this)
+    }
+
+    private fun showEndDate(endDate: Calendar) {
+        binding.tvEndDate.text = CalendarHelper.formatDate(endDate, getString(R.string.lp_datepicker_date_text_format), this)
+        binding.tvEndDayOfWeek.text = CalendarHelper.formatWeekday(endDate, this)
+    }
+
+    private fun setEndDateVisibility(visibility: Int) {
+        binding.tvEndDate.visibility = visibility
+        binding.tvEndDayOfWeek.visibility = visibility
+        binding.imgArrow.visibility = visibility
+    }
+
+    /**
+     * Enables the confirm button only for a complete selection, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = isSelectionComplete
+        binding.btnConfirm.alpha = if (isSelectionComplete) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupCalendar(g: DateRange) {
@@ -201,33 +266,17 @@
 
         binding.calendarView.setCalendarListener(object : RangeSelectListener {
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                binding.apply {
-                    bottomWrapper.visibility = View.VISIBLE
-                    // Both values are stored in either mode; in single mode the end is whatever
-                    // the calendar view reports as endDate.
-                    startDateSeconds = startDate.timeInMillis/1000L
-                    endDateSeconds = endDate.timeInMillis/1000L
-                    // Range mode shows the end-date views and the arrow; single mode shows only
-                    // the start date, centred.
-                    if (g.type == DateRangeType.RANGE) {
-                        tvEndDate.visibility = View.VISIBLE
-                        tvEndDayOfWeek.visibility = View.VISIBLE
-                        imgArrow.visibility = View.VISIBLE
-                        tvStartDate.text = CalendarHelper.formatDate(startDate, getString(R.string.lp_datepicker_date_text_format), this@DatePickerActivity)
-                        tvStartDayOfWeek.text = CalendarHelper.formatWeekday(startDate, this@DatePickerActivity)
-                        tvEndDate.text = CalendarHelper.formatDate(endDate, getString(R.string.lp_datepicker_date_text_format), this@DatePickerActivity)
-                        tvEndDayOfWeek.text = CalendarHelper.formatWeekday(endDate, this@DatePickerActivity)
-                    } else {
-                        tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
-                        tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
-                        tvStartDate.text = CalendarHelper.formatDate(startDate, getString(R.string.lp_datepicker_date_text_format), this@DatePickerActivity)
-                        tvStartDayOfWeek.text = CalendarHelper.formatWeekday(startDate, this@DatePickerActivity)
-                    }
-                }
+                // Both values are stored in either mode; in single mode the end is whatever
+                // the calendar view reports as endDate.
+                showSelection(startDate, endDate, g.type == DateRangeType.RANGE)
             }
 
             override fun onStartDateSelected(startDate: Calendar) {
-
+                // Only a range can be half picked; in single mode onDateRangeSelected alone
+                // completes the selection.
+                if (g.type == DateRangeType.RANGE) {
+                    showStartOnly(startDate)
+                }
             }
         })
 
@@ -265,10 +314,13 @@
             cancel()
         }
 
+        // Nothing is selected yet, so the confirm button starts out disabled.
+        updateConfirmButton()
+
         binding.btnConfirm.setOnClickListener {
-            // Both ends must be set on the calendar view; the seconds sent are those saved by the
-            // last onDateRangeSelected. The result extras go into the activity's own launching
-            // intent.
+            // The button is enabled only for a complete selection, and both ends must also be set
+            // on the calendar view; the seconds sent are those saved by the last
+            // onDateRangeSelected. The result extras go into the activity's own launching intent.
             if (binding.calendarView.startDate != null && binding.calendarView.endDate != null) {
                 intent.putExtra("RESULT_START_DATE_IN_SECONDS", startDateSeconds)
                 intent.putExtra("RESULT_END_DATE_IN_SECONDS", endDateSeconds)
@@ -302,6 +354,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
 }
